Clicking a device row in the VCI device list can report the wrong device, or crash. Each row remembers the position it had when it was last bound. The list is shared with the activity and can shrink or shift without every row being rebound, for example after unbonded devices are dropped. A click then looks up a stale index. Clicks should always report the entry and position the row shows at that moment, and should be ignored while a row has no valid position. A listener set or cleared after rows are shown should take effect for those rows too.

Today, onBindViewHolder attaches a fresh anonymous View.OnClickListener to every device row it binds while a listener is set. That listener closes over the final int position parameter of the bind and over the itemClickListener field. When the row is clicked it calls itemClickListener.onDeviceClick(v, devices.get(position), position). The index is the one the row had at bind time, not the one it has when the user taps it.

RecyclerView does not promise that a row is rebound whenever its index changes. After notifyItemInserted or notifyItemRemoved, rows below the change are moved but not rebound. After notifyDataSetChanged, rows keep their old binding until the next layout pass runs. The adapter uses the list it was given directly, and the activity keeps its own reference to displayList. So entries can move under a row whose captured position no longer matches.

Two examples show the effect. Take a list of [title A, device X bonded, device Y unbonded, device Z bonded], where Z is bound at position 3. The activity calls removeUnbondedDevices, and the list becomes [A, X, Z] with size 3. If the user taps Z's view before the layout pass has rebound it, the current handler calls devices.get(3) and throws IndexOutOfBoundsException. In the second case, the activity inserts an entry at index 1 and calls notifyItemInserted(1). X is now at index 2 but was bound at 1. Tapping X reports the newly inserted entry with position 1.

The fix the platform offers is getAdapterPosition on the holder, read at click time. It returns the row's current position in the adapter's data, taking pending notifications into account. It returns RecyclerView.NO_POSITION when the row is being removed or when a full data change has not been laid out yet. With that, the first example reports nothing instead of crashing. The second reports X with position 2.

I also want to stop creating a new listener object on every bind. I will create one View.OnClickListener per DeviceHolder, in its constructor, and keep it in a final field. Because it is an inner-class anonymous listener, it can call the holder's getAdapterPosition and read the adapter's devices and itemClickListener fields. Binding then just installs that same handler. The holder's position, not the bind's, drives the lookup, so the position parameter of onBindViewHolder no longer needs to be final.

Inside the handler I read itemClickListener into a local at click time instead of trusting whatever was set at bind time. If it is null, the click does nothing. This matters for two cases that are wrong today. First, a row bound while no listener was set never gets a handler. Second, a row bound while a listener was set keeps calling it even after setOnDeviceClickListener(null) is called, and the null field then causes a NullPointerException inside onClick. Checking at click time fixes the second case.

For the first case, setOnDeviceClickListener has to rebind rows that are already showing when a listener appears where there was none. Otherwise those rows stay without a handler until they scroll out and back. I call notifyItemRangeChanged over the whole list only on that null-to-non-null transition, and only when there are items. Replacing one listener with another needs no rebind, because the holder's handler reads the field each time.

The activity constructs the adapter with displayList and sets the listener right away, probably before the adapter is attached to a RecyclerView. Notifying an adapter with no observers is harmless. getItemCount reads devices.size(), so this assumes the list passed in is not null. That is probably so, since getItemCount would fail on the first layout otherwise. The setter still returns this, so the chained style keeps working.

I considered always attaching the handler, whether or not a listener is set, which would remove the need to rebind in the setter. The drawback is that View.setOnClickListener marks the view clickable. Rows would start giving press feedback even in screens that never set a listener, which is a visible change. For the same reason, the bind path keeps attaching the handler only when itemClickListener is non-null, as today. Once attached, the handler stays and simply does nothing while the listener is cleared.

The handler guards three cases and returns silently in each. The first is NO_POSITION. The second is a position at or beyond devices.size(), which can happen if the caller changed its list without notifying the adapter; in that case the adapter position cannot be trusted. The third is an entry at that position whose getDevice() is null. The interface promises device rows, and handing a title entry to onDeviceClick would be as wrong as the stale-index case it replaces. Title rows use GroupTitleHolder and never carry this handler, so this last check only matters when the list is out of step with the adapter.

The comments need to follow. The comment above the bind-time block currently says a click reports the position captured at bind time, which becomes false. It will instead say that the holder's handler resolves the entry, position and listener at the moment of the click. I will add a short doc to onDeviceClick in the interface so implementers know the arguments reflect the row's current position. I will add one to the setter describing when a new or cleared listener takes effect.

The doc of removeUnbondedDevices says a single notifyDataSetChanged redraws the list. I will add that, until that redraw is laid out, clicks on rows are ignored rather than reporting entries at shifted positions. That follows from getAdapterPosition returning NO_POSITION after a full data change. The removal itself and the notifyDataSetChanged call stay exactly as they are.

A test should bind an adapter over a list of a title plus three devices and call removeUnbondedDevices with one device unbonded. It should then click the last row before layout and assert that no callback and no exception occur. After layout, clicking it should report the last remaining device at position 2. A second test should insert an entry, call notifyItemInserted, and check that clicking a shifted row reports its new index and its own DeviceInfo. A third should set the listener only after rows are laid out and confirm that clicks arrive, then clear it and confirm that clicks stop without a crash.

@@ -27,6 +27,11 @@
     private OnDeviceClickListener itemClickListener;
 
     public interface OnDeviceClickListener {
+        /**
+         * Reports a click on a device row. The entry and position are looked up when the click
+         * happens, so they match the row as it is shown now, even after entries have been
+         * inserted, removed or moved since the row was bound.
+         */
         void onDeviceClick(View view, DeviceInfo device, int position);
     }
 
@@ -35,6 +40,8 @@
         TextView addressView;
         TextView connectedView;
         View itemView;
+        // Shared by every bind of this holder; it resolves the row's position when clicked.
+        final View.OnClickListener clickHandler;
 
         DeviceHolder(View itemView) {
             super(itemView);
@@ -42,6 +49,25 @@
             nameView = (TextView) itemView.findViewById(R.id.setting_vci_item_device_name);
             addressView = (TextView) itemView.findViewById(R.id.setting_vci_item_device_address);
             connectedView = (TextView) itemView.findViewById(R.id.setting_vci_item_device_connflag);
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up now rather than trusting the position it was bound at: the
+                    // list is shared with the caller and may have changed since, and a row that is
+                    // being removed or not yet laid out reports NO_POSITION.
+                    int adapterPosition = getAdapterPosition();
+                    OnDeviceClickListener listener = itemClickListener;
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= devices.size()) {
+                        return;
+                    }
+                    DeviceInfo device = devices.get(adapterPosition);
+                    if (device.getDevice() == null) {
+                        return;
+                    }
+                    listener.onDeviceClick(v, device, adapterPosition);
+                }
+            };
         }
     }
 
@@ -59,15 +85,26 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for clicks on device rows. It also takes effect for rows already on
+     * screen; passing null stops further reports.
+     */
     public VCIDevicerecyclerViewAdapter setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener){
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = onDeviceClickListener;
+        // Rows bound while no listener was set carry no click handler yet, so rebind them.
+        if (!hadListener && onDeviceClickListener != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
         return this;
     }
 
     /**
      * Drops every device entry whose bond state is not BOND_BONDED, removing through the iterator
      * so the loop keeps running. Title entries have no device and always stay, even when their
-     * group ends up empty. A single notifyDataSetChanged then redraws the whole list.
+     * group ends up empty. A single notifyDataSetChanged then redraws the whole list. Until that
+     * redraw is laid out, clicks on rows are ignored rather than reporting entries at shifted
+     * positions.
      */
     public void removeUnbondedDevices() {
         for (Iterator<DeviceInfo> iterator = devices.iterator(); iterator.hasNext();) {
@@ -92,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeviceHolder) {
             DeviceHolder deviceHolder = (DeviceHolder) holder;
             deviceHolder.nameView.setText(devices.get(position).getDevice().getName());
@@ -101,15 +138,11 @@
             // is connected.
             deviceHolder.connectedView.setVisibility(devices.get(position).isConnected() ? View.VISIBLE : View.INVISIBLE);
 
-            // With no listener set, no click handler is attached; with one, a click reports the
-            // entry and the position captured at bind time.
+            // With no listener set, no click handler is attached. Once one is set, the holder's
+            // handler reports the entry and position the row has when it is clicked; it checks the
+            // current listener at that moment, so clearing it later stops the reports.
             if (itemClickListener != null){
-                deviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onDeviceClick(v, devices.get(position),position);
-                    }
-                });
+                deviceHolder.itemView.setOnClickListener(deviceHolder.clickHandler);
             }
         } else {
             GroupTitleHolder titleHolder = (GroupTitleHolder) holder;
